Selecting photos in the grouped grid gets slower as the grid grows, because every tap on a photo or a group title scans every row to find that group's title and items. Two cases also behave wrongly. When a group has no title row, checking one of its photos changes the check state of whatever row sits first in the grid, which may be another group's title. When a group's rows are not contiguous, checking its title leaves some of its photos showing the old state until they are scrolled. Group operations should reach exactly that group's rows and refresh all of them.

Rows belong to a group through `gId`, and the code finds a group's rows by scanning. `updateTitleChecked` walks the `items` list until it finds the title, the first row with that `gId` and a path equal to "". It then walks the whole list again to count the group's checked and unchecked photos. `setGroupChecked` walks the whole list a third time. A single tap on a photo in selection mode therefore costs two passes, and a tap on a title costs one. That holds for a group of two photos in a grid of thousands.

The cost is not the only problem. `updateTitleChecked` starts with `groupPos = 0`, and its comment says that value stays when no title matches. Nothing checks for that case, so a group without a title row writes its "all checked" result into row 0. Take the rows title B at 0, photo B at 1 and photo A at 2, where group A has no title row. Checking photo A gives a count of 1 of 1, so row 0 gets `isChecked = true` and is refreshed. The title of group B now shows as checked while its only photo is unchecked. Unchecking photo A clears that title again, whatever the state of group B. The first data row is simply overwritten.

`setGroupChecked` has a narrower problem, which its own comment admits. It records `start` as the first row with the `gId` and `groupSize` as the number of matches, then refreshes the range from `start` for `groupSize` rows. That reaches the whole group only when its rows are contiguous. Take title A at 0, photo A at 1, title B at 2, photo B at 3 and photo A at 4. Checking title A sets the flag on rows 0, 1 and 4, but the refresh covers 0 to 2. Row 4 keeps its old checkbox until it is rebound for some other reason. `setItems` only drops consecutive duplicate paths and a trailing title. It does not reorder anything, so the caller decides the order, and nothing in the adapter guarantees that a group is contiguous.

The fix I want rests on one fact: `items` only changes in the constructor and in `setItems`. Every toggle in between works on a fixed list. So I can record the positions of each group once, at those two points, and have the toggling methods read them. I will use a `HashMap` from `gId` to the list of row positions with that id, in list order and with the title included. It gets its own field next to `selectedItems` and is filled by a private rebuild method. The constructor calls that method after copying the rows in. `setItems` calls it right after `this.items.addAll(items)`, inside the same try. A small lookup returns an empty list for an unknown `gId`, so callers do not deal with null.

I keep the title inside the same per-group list rather than adding a second map for titles. `updateTitleChecked` can tell the title apart with `TextUtils.isEmpty`, which is the same test `getItemViewType` uses. One structure also means only one thing has to be rebuilt.

With the index, `updateTitleChecked` walks only that group's positions. The first empty-path row becomes `groupPos` and the remaining rows are counted. `groupPos` now starts at -1, and if no title was found the method returns before touching any row or posting a refresh. In the first example, checking photo A now finds no title under A and leaves row 0 alone. The counting keeps its meaning: three photos with two checked give 2 of 3, and a title with no photos still gives 0 of 0 and counts as fully checked. I keep that worked example in the comment, which now describes the index walk instead of the two scans. The rest of the method goes on as before from the position it found.

In `setGroupChecked` I keep the `flag`/`start` idiom but iterate the group's positions. I also record `end` as the last one. The positions are in ascending list order, so `start` is the smallest and `end` the largest, and the refresh becomes `end - start + 1` rows from `start`. In the second example this gives 0 to 4, so row 4 is refreshed. Rows 2 and 3 of group B are rebound too. That is harmless, because their rows did not change and binding reads only the row's own fields.

I considered calling `notifyItemChanged` once per group row instead. That would skip rows from other groups, but it means one call per photo for large groups. A single range is what the method does today, and for the usual contiguous group the new range is exactly the old one.

The edge cases of the range need care. For an unknown `gId` the loop never runs: `start` stays 0 and `end` stays -1, so the size is 0. That matches today, where `start` and `groupSize` both stay 0. Inside the loop, the path check still keeps titles out of `selectedItems`, and the contains checks still prevent duplicates. Those lines only lose one level of nesting, since the `gId` comparison moves into the index. A side benefit is that a row with a null `gId` no longer fails that comparison, because `HashMap` accepts a null key.

`updateTitleChecked` also changes how it detects titles. It used `path.equals("")`, which throws on a row with a null path. `getItemViewType` already treats such a row as a title. `TextUtils.isEmpty` lines the two up, and a null-path row under a `gId` now acts as that group's title when it comes first. A group with two title rows still uses the first, as before. `setGroupChecked` only reaches rows recorded under the `gId`, which is every row with that id, so duplicate titles still get their flag.

A stale index is the main risk, and it can only come from `items` changing without a rebuild. I will check that no other path mutates `items`. `exitSelectionMode` and `clearChecked` touch only flags, and `ViewPhotoActivity.photoList` receives a copy. `setItems` needs one more detail. When the caller's list is empty, the last-entry lookup throws before the copy, and the adapter keeps its old rows. The rebuild sits after the copy, so it is skipped too, and the old index still matches the old rows. I extend that comment to say so. One caller passes its own list back to `setItems` and presumably refreshes the view itself; that does not change.

Nothing public changes. The constructor, `setItems`, `getSelectedItems`, `setSelectedItems`, `exitSelectionMode`, `clearChecked` and both listener interfaces keep their signatures and their results. The selection list handed to `onSelectionChanged` is built the same way. `updateTitleChecked` keeps its unused `itemPos` parameter, so `setItemChecked` still calls it unchanged. The only import needed is `java.util.HashMap`.

A test should cover the grid of title B, photo B and photo A without a title for A. After the photo A cell is clicked in selection mode, row 0 must still be unchecked. A second test should use a group split by another group: after its title is checked, every row of that group should have `isChecked` set and the posted refresh should span from its first to its last row. A third test should call `setItems` with rows reordered so that a photo's position changes. It should then check that photo by position and confirm that the right group title is updated, which shows that the index follows the new rows.

@@ -32,6 +32,7 @@
 import com.ralrilor.app.filemanager.ui.activity.ViewPhotoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class RcvGridTitleAdapter extends RecyclerView.Adapter {
@@ -51,6 +52,11 @@
      * setSelectedItems copies in whatever it is given.
      */
     private List<DocumentInfo> selectedItems = new ArrayList<>();
+    /**
+     * Positions of each group's rows, title included, keyed by gId and in list order; rebuilt
+     * whenever the rows are replaced so group lookups need not scan every row.
+     */
+    private HashMap<String, List<Integer>> groupPositions = new HashMap<>();
     private Context context;
     private SelectionListener selectionChangeListener;
     private ItemListener selectionModeListener;
@@ -61,31 +67,33 @@
         this.items.addAll(items);
         this.selectionChangeListener = listener;
         this.selectionModeListener = modeListener;
+        rebuildGroupIndex();
     }
 
     // A group's title is checked only when every item of that group is checked.
     private void updateTitleChecked(int itemPos, String itemGid) {
-        // Finds the group's title as the first row with this gId and an empty path; if no row
-        // matches, groupPos stays 0.
-        int groupPos = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (itemGid.equals(items.get(i).gId) && items.get(i).path.equals("")) {
-                groupPos = i;
-                break;
-            }
-        }
-        // Counts only the group's non-title rows. Example: a group of three photos with two
-        // checked gives 2 of 3, so the title is unchecked; checking the third gives 3 of 3 and
-        // checks it. A group with no photos gives 0 of 0 and counts as fully checked.
+        // Walks only the rows indexed under this gId: the first one with an empty path is the
+        // title and the rest are counted. Example: a group of three photos with two checked
+        // gives 2 of 3, so the title is unchecked; checking the third gives 3 of 3 and checks
+        // it. A group with no photos gives 0 of 0 and counts as fully checked.
+        int groupPos = -1;
         int groupCount = 0;
         int groupSelectedCount = 0;
-        for (int j = 0; j < items.size(); j++) {
-            if (itemGid.equals(items.get(j).gId) && !items.get(j).path.equals("")) {
-                if (items.get(j).isChecked) {
+        for (int pos : groupPositionsOf(itemGid)) {
+            if (TextUtils.isEmpty(items.get(pos).path)) {
+                if (groupPos == -1) {
+                    groupPos = pos;
+                }
+            } else {
+                if (items.get(pos).isChecked) {
                     ++groupSelectedCount;
                 }
                 ++groupCount;
             }
+        }
+        // A group without a title row has no title to update, so no other row is touched.
+        if (groupPos == -1) {
+            return;
         }
         // The Handler is bound to the calling thread's looper, which is the main thread when
         // reached from the click listeners; posting defers the notify until the current callback
@@ -113,40 +121,37 @@
     }
 
     private void setGroupChecked(String groupId, boolean value) {
-        // start records the first row with this gId and groupSize counts every match, title
-        // included, so the later notify covers start to start+groupSize-1 and reaches the whole
-        // group only when its rows are contiguous.
+        // The group's rows come from the index in list order, so start is the first of them and
+        // end the last; the later notify covers start to end and so reaches every row of the
+        // group even when other rows sit between them. An unknown gId leaves a range of 0 rows.
         int start = 0;
-        int groupSize = 0;
+        int end = -1;
         boolean flag = false;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).gId.equals(groupId)) {
-
-                if (!flag) {
-                    start = i;
-                }
-                flag = true;
-                ++groupSize;
-                items.get(i).isChecked = value;
-                // Title rows get their flag set like any other row but are kept out of
-                // selectedItems by the path check; the contains checks avoid duplicates when part
-                // of the group was already selected.
-                if (value) {
-                    if (!selectedItems.contains(items.get(i)) && !TextUtils.isEmpty(items.get(i).path)) {
-                        this.selectedItems.add(this.items.get(i));
-                    }
-
-                } else {
-                    if (selectedItems.contains(items.get(i)) && !TextUtils.isEmpty(items.get(i).path)) {
-                        this.selectedItems.remove(this.items.get(i));
-                    }
+        for (int i : groupPositionsOf(groupId)) {
+            if (!flag) {
+                start = i;
+            }
+            flag = true;
+            end = i;
+            items.get(i).isChecked = value;
+            // Title rows get their flag set like any other row but are kept out of
+            // selectedItems by the path check; the contains checks avoid duplicates when part
+            // of the group was already selected.
+            if (value) {
+                if (!selectedItems.contains(items.get(i)) && !TextUtils.isEmpty(items.get(i).path)) {
+                    this.selectedItems.add(this.items.get(i));
+                }
+
+            } else {
+                if (selectedItems.contains(items.get(i)) && !TextUtils.isEmpty(items.get(i).path)) {
+                    this.selectedItems.remove(this.items.get(i));
                 }
             }
         }
         // The listener receives the live selectedItems list, not a copy.
         selectionChangeListener.onSelectionChanged(selectedItems);
         int finalStart = start;
-        int finalGroupSize = groupSize;
+        int finalGroupSize = end - start + 1;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -216,11 +221,36 @@
             }
 
             // With an empty list the last-entry lookup above throws, so the catch skips these
-            // lines and the adapter keeps its current rows.
+            // lines and the adapter keeps its current rows and group index.
             this.items.clear();
             this.items.addAll(items);
+            rebuildGroupIndex();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Records the position of every row under its gId, in list order. Must run whenever the
+     * rows are replaced, since the toggling methods trust these positions.
+     */
+    private void rebuildGroupIndex() {
+        groupPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            List<Integer> positions = groupPositions.get(items.get(i).gId);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                groupPositions.put(items.get(i).gId, positions);
+            }
+            positions.add(i);
+        }
+    }
+
+    /**
+     * Positions of the rows with this gId, or an empty list when no row has it.
+     */
+    private List<Integer> groupPositionsOf(String groupId) {
+        List<Integer> positions = groupPositions.get(groupId);
+        return positions != null ? positions : new ArrayList<Integer>();
     }
 
     /**
